A settings screen whose sections depend on other live values, such as a remote list and a switch, has to keep them in step by hand. The table already stores its sections in an object that can follow other LiveData, but subclasses only see it as a plain mutable one. Each screen must therefore register its own observers and reset the list itself.

Let a subclass state which LiveData its sections depend on and how to build them. The sections should then stay current while shown, and nothing should be built from half-loaded data. Screens that set their sections directly must behave as before.

The constructor creates a MediatorLiveData, which is the lifecycle library's class for a value that follows other LiveData. It then stores that object in sectionsSource, sectionLiveData and sections, and all three are declared as MutableLiveData. The ability to follow a source exists in the object but is lost in the declared types, so a subclass reaches it only through a cast. Without one, all it can do is set a finished list.

That suits a screen whose rows never change. It is awkward for a screen that depends on something loaded later. SurveyScreen and QuizResultsSections both extend this class, and some tables of that sort probably depend on loaded state. Such a screen has to observe each value itself, decide when it has enough to draw, reset the list, and remember to stop observing. None of that is specific to one screen, and the base class already owns the object that can do it.

The smallest answer is to declare sectionsSource as a MediatorLiveData and let subclasses call addSource. I decide against it. The field is public, so any holder of a table could then attach sources to it. Each subclass would also still write its own check for missing values and its own cleanup. I prefer to keep the three public fields typed as they are, hold the mediator in a private field as well, and offer protected methods on top of it.

The central method, buildSectionsFrom, takes a list of inputs and a builder with no arguments. The builder reads whatever it needs when it runs, so one shape serves one input or five, with no family of variants by argument count. Function0 is a natural type for it because Kotlin subclasses can pass a plain lambda, and the class already leans on the Kotlin runtime.

Half-loaded data is the case most likely to go wrong. If the remote list has arrived and the switch has not, a builder would have to cope with null on its own. I make the rule uniform: if any input's value is null, nothing is built and the sections already shown remain. An input that goes back to null later therefore freezes the last good list instead of blanking the screen. A source for which null is meaningful has to be mapped to a non-null value first, and the comment on the method says that a null holds the build back.

Take a builder that returns a section of two rows, plus a section of one row when a switch is TRUE. Today a subclass sets those two sections once and getSectionItems gives three rows. When the switch becomes FALSE, it still gives three rows unless the subclass has wired up its own observer. With the new method and an observed table, the change runs the builder again, the list holds one section, and getSectionItems gives two rows.

Now take the same table while the remote list is still null and the switch is TRUE. The call to buildSectionsFrom registers both inputs, finds the null and sets nothing, so on a fresh table getSectionItems returns null, the same answer as for any table with no sections yet. When the list arrives and the table is observed, the builder runs and three rows appear. The reader never sees a table with only the switch-dependent part in it.

Order matters inside the registration. If the sections are already observed, addSource delivers an input's present value straight away, so two filled inputs would trigger two builds before the method returned. I therefore assign the builder only after all the inputs are registered. The refresh returns early while there is no builder, and one explicit refresh at the end does the first build. That same refresh also gives an unobserved table its sections immediately, which matches what a directly set list does.

A mediator follows its sources only while it has an active observer itself. When observing first starts after an unobserved registration, each filled input reports once, so two inputs mean two more builds with the same values. I accept that. Skipping a build because the values are the same instances would lose the case where an object is changed in place and set again, and that would be a worse fault than a repeated build.

The other consequence of that rule is that code reading getSectionItems on an unobserved table may get the result of the last build rather than of the latest input values. The comments there need to say so. For this case, and for builders that also read ordinary fields, I make the refresh callable by subclasses as refreshBuiltSections. It does nothing when no builder is set, so calling it is harmless on a table that sets its list by hand.

Calling buildSectionsFrom a second time should replace the first arrangement, otherwise an old input could go on triggering the new builder. It therefore begins with stopBuildingSections, which clears the builder, removes every remembered input and empties the list, leaving the current sections in place. Listing the same LiveData twice is harmless because all inputs share one observer instance within a call, and the mediator ignores a repeat with the same observer. A subclass that already casts and adds one of those sources with its own observer would get an exception from the library; that is probably rare, but worth checking when a screen is moved over.

Two existing methods need a word of warning. getSectionLiveData can be overridden, and an override that returns a different object would leave the built sections out of sight, so its comment has to state that condition. A rebuild may also hand out new TableSection objects, so a section kept from an earlier findSection call may no longer be one that is shown. The lookup needs no change, but its documentation should advise asking again.

Existing callers should notice nothing. The public fields keep their names, declared types and identity, so AppBarBinding reading sections and PopupProfilesGridBinding reading getSectionLiveData still receive the same kind of object. A table that never calls the new methods has an empty input list and no builder, and its list changes only when someone sets it. The new methods are final, so I still have to check that no subclass declares one with the same name and parameters.

Tests should pin the behaviour with a small concrete table on the main thread. With both inputs filled and the table already observed, the builder runs exactly once during registration. With one input null it does not run, and the earlier sections remain. After a change to an observed input the row count moves from three to two, and after stopBuildingSections a further change leaves it at two. A second buildSectionsFrom call should make the first inputs inert, and an empty input list should build once and then again only on refreshBuiltSections.

@@ -1,9 +1,11 @@
 /*
  * Base for settings screens. It holds the title, the context, a theme taken from the remote
  * config, a lazily built style, and the LiveData of sections the screen shows. sectionsSource,
- * sectionLiveData and sections are one MediatorLiveData under three names: subclasses fill it
- * through sectionsSource, and unless getSectionLiveData is overridden, readers see the same object
- * there. Rows are found by walking the current sections in order. saveSettings does nothing here,
+ * sectionLiveData and sections are one MediatorLiveData under three public names: subclasses fill
+ * it through sectionsSource, and unless getSectionLiveData is overridden, readers see the same
+ * object there. Instead of setting the sections by hand, a subclass can name the LiveData they
+ * depend on with buildSectionsFrom, and they are built again whenever one of those changes. Rows
+ * are found by walking the current sections in order. saveSettings does nothing here,
  * and OfflineModeTable overrides it to persist its switches.
  */
 package app.settings;
@@ -19,7 +21,9 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,6 +33,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SettingsTable {
@@ -38,7 +43,14 @@
     public final Lazy tableStyle;
     /** The sections shown: the same object as sectionsSource. */
     public final androidx.lifecycle.MutableLiveData sections;
+    /** Where subclasses set the sections by hand; buildSectionsFrom writes to the same object. */
     public final MutableLiveData<List<TableSection>> sectionsSource;
+    /** The same object as sectionsSource, under the type that can follow other LiveData. */
+    private final MediatorLiveData<List<TableSection>> sectionsMediator;
+    /** What the sections are built from; empty while they are set by hand. */
+    private final List<LiveData<?>> sectionInputs = new ArrayList<>();
+    /** Builds the sections from the inputs; null while they are set by hand. */
+    private Function0<? extends List<TableSection>> sectionsBuilder;
     public final MutableLiveData sectionLiveData;
     public final MutableLiveData busy;
     public final TrackedLiveData events;
@@ -54,21 +66,79 @@
         // that.
         this.tableStyle = CursorColumns.lazy(new SectionsInitializer(this, 27));
         // A MediatorLiveData starts with no value, so getSectionItems and findSection return null
-        // until a subclass sets the sections.
-        androidx.lifecycle.MediatorLiveData<List<TableSection>> sectionsSource = new androidx.lifecycle.MediatorLiveData<>();
-        this.sectionsSource = sectionsSource;
+        // until a subclass sets the sections or buildSectionsFrom has built them once.
+        this.sectionsMediator = new MediatorLiveData<>();
+        this.sectionsSource = this.sectionsMediator;
         this.sectionLiveData = this.sectionsSource;
-        this.sections = sectionsSource;
+        this.sections = this.sectionsSource;
         // busy starts false, and getLoading returns this same object.
         this.busy = new MutableLiveData(Boolean.FALSE);
         this.events = new TrackedLiveData();
+    }
+
+    /**
+     * Builds the sections from the inputs and keeps them in step: the builder runs once now and
+     * again each time an input changes, and the list it returns becomes the sections shown.
+     *
+     * Nothing is built while any input has a null value; the sections set before stay until then.
+     * The inputs are followed only while the sections are observed. A change made in between is
+     * picked up when observing starts, or by refreshBuiltSections.
+     *
+     * Inputs and builder from an earlier call are dropped. Sections set by hand through
+     * sectionsSource are replaced by the next build. Call this on the main thread.
+     */
+    protected final void buildSectionsFrom(
+            List<? extends LiveData<?>> inputs, Function0<? extends List<TableSection>> builder) {
+        Intrinsics.checkNotNullParameter(inputs, "inputs");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        stopBuildingSections();
+        this.sectionInputs.addAll(inputs);
+        // One observer for all inputs, so an input listed twice is simply followed once.
+        Observer<Object> onInputChanged = value -> refreshBuiltSections();
+        for (LiveData<?> input : this.sectionInputs) {
+            this.sectionsMediator.addSource(input, onInputChanged);
+        }
+        // While the sections are observed, addSource reports a filled input at once. The builder is
+        // set only now, so those reports are ignored and the call below does the single first build.
+        this.sectionsBuilder = builder;
+        refreshBuiltSections();
+    }
+
+    /**
+     * Builds the sections again from the present input values, for a builder that also reads state
+     * other than its inputs. Does nothing without a builder or while an input has a null value.
+     */
+    protected final void refreshBuiltSections() {
+        Function0<? extends List<TableSection>> builder = this.sectionsBuilder;
+        if (builder == null) {
+            return;
+        }
+        for (LiveData<?> input : this.sectionInputs) {
+            if (input.getValue() == null) {
+                return;
+            }
+        }
+        this.sectionsMediator.setValue(builder.invoke());
+    }
+
+    /**
+     * Stops following the inputs of buildSectionsFrom. The sections built last stay as they are.
+     */
+    protected final void stopBuildingSections() {
+        this.sectionsBuilder = null;
+        for (LiveData<?> input : this.sectionInputs) {
+            this.sectionsMediator.removeSource(input);
+        }
+        this.sectionInputs.clear();
     }
 
     public final ArrayList<TableItem> getSectionItems() {
         Iterable sectionList = (List) getSectionLiveData().getValue();
         ArrayList arrayList;
         // No sections yet gives null, not an empty list. Otherwise rows are joined section by
-        // section: sections of 2 and 1 rows give 3 rows in that order.
+        // section: sections of 2 and 1 rows give 3 rows in that order. Sections from
+        // buildSectionsFrom are those of the last build, which can be behind the inputs while
+        // nothing observes the sections.
         if (sectionList != null) {
             arrayList = new ArrayList<>();
             for (TableSection section : (Iterable<TableSection>) sectionList) {
@@ -112,6 +182,10 @@
         return str != null ? this.context.getSettingsManager().translate(str) : null;
     }
 
+    /**
+     * The sections readers see. An override that returns another object has to pass on the value of
+     * sectionsSource itself, or sections from buildSectionsFrom never reach the screen.
+     */
     public LiveData getSectionLiveData() {
         return this.sectionLiveData;
     }
@@ -138,6 +212,10 @@
         Intrinsics.checkNotNullParameter(onView, "onView");
     }
 
+    /**
+     * The section that holds the row now. buildSectionsFrom can replace the section objects on each
+     * build, so look the section up again instead of keeping the result.
+     */
     public final TableSection findSection(TableItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         Iterable sectionList = (List) getSectionLiveData().getValue();
